The coupon tests cover one exchange from a comfortable 500 points, one refusal at 50 points, and a coupon list with exactly one coupon per state tab. They leave several gaps. Nobody checks that having exactly the price in points is enough. Nobody checks that points spent by one exchange count against the next on the same screen, or that two exchanges give two coupons. Nobody checks that a tab shows more than one coupon, or that an empty tab really empties the list instead of keeping the previous tab's rows. These cases should be pinned down.

Today the exchange tests open the points-exchange screen once, tap the "100积分换券" row once and wait for the toast. The user holds either 500 points or 50 points, so the price is always well inside or well outside what the user can pay. Any comparison of points against the price passes both tests: "at least", "more than" and anything between. A screen that refused an exchange when the user holds exactly 100 points would go unnoticed, and that is the case a user who saved up for one coupon hits first.

The second gap is state carried from one tap to the next. Each test taps once, so nothing checks whether the screen, or the store behind it, reads the user's current points for each exchange. If the screen kept the balance it loaded on open, a user with 150 points could tap twice and get two coupons for the price of one. I want a test that starts at 150, exchanges once and expects 50 points and one coupon. It then taps again and expects the refusal toast, still with 50 points and one coupon. I also want the happy version: 300 points, two exchanges, 100 points left and two coupons both named "满50减10".

Waiting on the toast for a second successful exchange does not work. The helper toastText probably returns the latest toast, and after the first exchange that is already "兑换成功". A second await on the same text would return at once, before the second exchange has landed, and the store checks would race with the screen. For repeated successes I wait on the store instead: a small helper takes the store lock and compares the size of u.coupons with the expected count. The coupon count is one thing that changes with every successful exchange, and the tests already read it under synchronized (store). The helper uses the same lock, so it reads what the screen thread wrote.

The refusal after a success does not have this problem. Its toast text, "您的积分不足，无法兑换", differs from the success text shown just before, so waiting for it is a real wait, just as in the existing refusal test. In the 150-point test I wait on the coupon count after the first tap, then check that points are 50. I wait on the refusal toast after the second tap and check that nothing moved.

Take the exact-price case with the present lines. No test sets points to 100, so whatever the screen does there, every test still passes. With the new case, 100 points and the 100-point offer must end at 100 - 100 = 0 points, one coupon, and the toast "兑换成功". For the 150 case: before, nothing exercises a second tap. After, the first tap must leave 50 and one coupon, and the second must be refused with 50 and one coupon unchanged.

On the coupon list, the existing test puts one coupon in each state. Because names joins every row with a trailing semicolon, "未用券;" proves the unused tab has exactly that one row. It does not show whether a tab can hold several coupons. It also does not show what happens when a tab has none. The second point matters because each state tab refills the same ListView. A screen that skipped refilling when the new state had no coupons would leave the previous tab's rows in place, and the user would see used coupons under "overdue".

So I add a list test with two unused coupons, one used coupon and nothing overdue. Every end date is "2099-12-31", which the existing test already treats as far in the future. The unused tab should show both unused coupons. The used tab should show "已用券;". The overdue tab should show nothing at all, so names must yield the empty string.

For the tab with two rows, I do not want to pin the order of rows. Nothing in the test says whether the screen keeps the store's order, sorts by date or sorts by name, and that is not what the test is about. Comparing names(list) against a fixed string would quietly make row order part of the contract. I add a sorted variant of names instead. It splits the joined descriptions on ';', sorts them, drops empty pieces and joins them again with the trailing semicolon. One string comparison then still checks both which coupons show and how many, without caring about order.

The coupon names are "未用券1" and "未用券2", so the sorted form is plainly "未用券1;未用券2;". I add them to the store as 2, then the used coupon, then 1, so the test would still pass if the screen reversed or kept insertion order. Dropping empty pieces matters because splitting an empty string gives one empty element, and an empty list must sort to "" and not to ";".

The empty-tab check uses plain names rather than the sorted helper. When the adapter has no rows, names returns the empty string straight away. When stale rows remain, it returns "已用券;". The await then never sees "" and the test fails, which is exactly the behaviour I want to catch. The existing test already waits for list.getAdapter() != null before calling names on the first tab. Later tabs reuse the list, as the existing test does.

The sorted helper needs java.util.Arrays. The file imports nothing from java.util today, so I add that import in its own group after the static imports, matching how the other import groups are separated. The header comment describes the names helper and how each test waits. I extend it to mention the wait on the coupon count for repeated exchanges and the sorted variant. Otherwise the comment would describe only part of what the file now does.

Nothing existing changes. The three current tests keep every assertion, the exchange helper still finds rows by text, and names keeps its exact format, since the existing list test depends on "未用券;" meaning exactly one row. The new cases only reuse what the file already calls: UserCentre.newUser and open, the offer text "100积分换券", the two toast texts, the coupon factory, the list id and the two tab ids. None of them depend on unknown view ids.

@@ -3,14 +3,18 @@
  * that UserCentre provides. Each test makes a fresh user and sets its points or coupons directly
  * in the store under its lock. It then opens the user-centre function by name through
  * UserCentre.open and checks the toast or the store afterwards. The exchange helper finds an offer
- * row by its text rather than its position. The names helper joins every row's description, so one
- * string comparison checks both which coupons show and how many.
+ * row by its text rather than its position. A second successful exchange repeats the same toast,
+ * so repeated exchanges wait on the store's coupon count instead. The names helper joins every
+ * row's description, so one string comparison checks both which coupons show and how many; its
+ * sorted variant does the same for tabs where the order of rows is not the point.
  */
 package so.shanku.lidemall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static so.shanku.lidemall.Screens.toastText;
+
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,6 +54,15 @@
 		throw new AssertionError("no offer " + way);
 	}
 
+	/** Waits until the store holds n coupons for u; a repeated toast cannot tell two exchanges apart. */
+	private void awaitCoupons(Store.User u, int n) {
+		Screens.await(() -> {
+			synchronized (store) {
+				return u.coupons.size() == n;
+			}
+		});
+	}
+
 	@Test
 	public void exchangePointsForACoupon() {
 		Store.User u = UserCentre.newUser();
@@ -83,6 +96,63 @@
 		synchronized (store) {
 			assertEquals(50, u.points, 0.001);
 			assertTrue(u.coupons.isEmpty());
+		}
+	}
+
+	@Test
+	public void exchangeWithExactlyEnoughPoints() {
+		Store.User u = UserCentre.newUser();
+		synchronized (store) {
+			u.points = 100;
+		}
+		Activity a = UserCentre.open("积分兑换");
+		// 100 points meet the 100-point offer exactly, so the exchange goes through and leaves none.
+		exchange(a, "100积分换券");
+		Screens.await(() -> "兑换成功".equals(toastText()));
+		synchronized (store) {
+			assertEquals(0, u.points, 0.001);
+			assertEquals(1, u.coupons.size());
+			assertEquals("满50减10", u.coupons.get(0).name);
+		}
+	}
+
+	@Test
+	public void pointsRunOutAcrossExchanges() {
+		Store.User u = UserCentre.newUser();
+		synchronized (store) {
+			u.points = 150;
+		}
+		Activity a = UserCentre.open("积分兑换");
+		// The first exchange spends 100 of the 150 points.
+		exchange(a, "100积分换券");
+		awaitCoupons(u, 1);
+		synchronized (store) {
+			assertEquals(50, u.points, 0.001);
+		}
+		// The second must see the 50 left, not the 150 the screen opened with, and be refused.
+		exchange(a, "100积分换券");
+		Screens.await(() -> "您的积分不足，无法兑换".equals(toastText()));
+		synchronized (store) {
+			assertEquals(50, u.points, 0.001);
+			assertEquals(1, u.coupons.size());
+		}
+	}
+
+	@Test
+	public void exchangeTwiceGivesTwoCoupons() {
+		Store.User u = UserCentre.newUser();
+		synchronized (store) {
+			u.points = 300;
+		}
+		Activity a = UserCentre.open("积分兑换");
+		exchange(a, "100积分换券");
+		awaitCoupons(u, 1);
+		exchange(a, "100积分换券");
+		awaitCoupons(u, 2);
+		synchronized (store) {
+			assertEquals(100, u.points, 0.001);
+			assertEquals("满50减10", u.coupons.get(0).name);
+			assertEquals("满50减10", u.coupons.get(1).name);
 		}
 	}
 
@@ -112,6 +182,19 @@
 		return s.toString();
 	}
 
+	/** The descriptions of names(list), sorted, so a tab's rows can be checked in any order. */
+	private static String sortedNames(ListView list) {
+		String[] rows = names(list).split(";");
+		Arrays.sort(rows);
+		StringBuilder s = new StringBuilder();
+		for (String row : rows) {
+			if (!row.isEmpty()) {
+				s.append(row).append(';');
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void myCouponsAreListedByState() {
 		Store.User u = UserCentre.newUser();
@@ -135,4 +218,24 @@
 		a.findViewById(R.id.mycoupon_tv_overdue).performClick();
 		Screens.await(() -> "过期券;".equals(names(list)));
 	}
+
+	@Test
+	public void aStateTabListsAllItsCouponsAndAnEmptyTabNone() {
+		Store.User u = UserCentre.newUser();
+		synchronized (store) {
+			// Two unused coupons, added out of order, one used, and none overdue.
+			u.coupons.add(coupon("未用券2", "2099-12-31", false));
+			u.coupons.add(coupon("已用券", "2099-12-31", true));
+			u.coupons.add(coupon("未用券1", "2099-12-31", false));
+		}
+		Activity a = UserCentre.open("优惠券");
+		ListView list = a.findViewById(R.id.mycoupon_list_lvns);
+		// Both unused coupons show on the first tab, whatever order the screen keeps them in.
+		Screens.await(() -> list.getAdapter() != null && "未用券1;未用券2;".equals(sortedNames(list)));
+		a.findViewById(R.id.mycoupon_tv_used).performClick();
+		Screens.await(() -> "已用券;".equals(names(list)));
+		// The overdue tab has no coupon, so the used tab's row must not stay behind.
+		a.findViewById(R.id.mycoupon_tv_overdue).performClick();
+		Screens.await(() -> "".equals(names(list)));
+	}
 }
